The profile screen drops unsaved edits without a word. A new mobile number, or a new avatar whose save has not gone through, is kept only in the activity's pending edits. Tapping the title bar's back button or pressing the system back key closes the screen at once, and those edits are lost. When something is still unsaved, leaving should first ask the user to confirm. The user can then stay and finish the save or knowingly discard it. Leaving after a successful save, or with nothing changed, should stay immediate.

Today `leftClick` does nothing but call `finish()`. The activity does not override `onBackPressed`, so the system back key probably gets the default behaviour inherited through `BaseTitleActivity`, which finishes the activity. Neither path looks at `modifyData`. Yet `modifyData` is the only place where an edited mobile or a chosen photo lives until `reqModifyUserInfo` sends it and the server answers with a true result. Whatever is still pending when the user backs out disappears without any feedback.

There are several ways to end up with pending edits. A `String` event sets the mobile, and `rightClick` only sends it when tapped. A picture event starts an upload straight away. If that upload fails, the user sees "修改用户头像失败" and `modifyData` still reports a changed photo. If the upload succeeds, a modify request follows, and there is a window in which the server has not answered yet. In all of these cases a back press throws the edit away.

The pending state is already expressed by the pair `modifyData.isMobileChanged() || modifyData.isPhotoChanged()`. `rightClick` uses that test to decide whether to show the waiting dialog. I will put it in a small `hasPendingChanges` helper so both exits ask the same question. Both the title bar button and the hardware key must be covered. Guarding only `leftClick` would leave the more common exit open, so I add an `onBackPressed` override next to `leftClick`. With nothing pending, the override calls `super.onBackPressed()`, which keeps today's system behaviour. With something pending, it delegates to the same confirmation as the title button.

The confirmation is a plain platform `AlertDialog` built with `this` as the context, with a "离开" button that calls `finish()` and a "取消" button that just closes the dialog. I considered offering a "save" button that calls `rightClick(null)`, since `rightClick` ignores its view argument. That would also record the analytics event and start a request while the screen may be about to close. A simple stay-or-leave choice fits better: staying lets the user use the existing "完成" flow. The strings are Chinese, like every other user-facing text in this class.

The dialog must not be shown twice when the user presses back repeatedly, so I keep it in an `mLeaveDialog` field. `confirmLeave` returns early while it is showing. `onDestroy` dismisses it if it is still up, so that finishing or a configuration change while the prompt is open does not leak its window. This goes after the existing unregister calls and leaves their order as it is.

There is one thing the prompt needs in order to be accurate. Once an edit is saved, it must stop counting as pending. Today nothing resets `modifyData` after a successful save, so the flags would stay true forever and every exit after a save would ask for confirmation. In `onResponse`, I replace `modifyData` with a fresh `ModifyData` right after the "修改成功" toast, on the branch where the body is non-null and `isResult()` is true. The field is not final, so this works. The HTTP-error branch, the false-result branch and `onFailure` do not reset it. There the edit really was not saved, and the prompt is exactly what the user should see. The field's doc comment has to say that the instance is replaced once the server accepts the change, so I update it.

The reset has a side effect on the avatar tap. After a successful save, `onOtherClick` reads `mInfo.getPhoto()` instead of the uploaded path. `getUserInfo(true)` is still called right after the reset, and it probably leads to the `USER_DATA_CHANGED` broadcast that refreshes `mInfo` with the new photo. So at worst the old URL is shown for a moment, and I accept that. The mobile text already written into `mPhoneView` stays until that same refresh overwrites it with the server's value. Another point to consider: `reqModifyUserInfo` reads `modifyData` on the task executor while the reset happens in the callback. The request has already been built by then, so it is not affected.

Here are two concrete cases. First, a `String` event with "13800000000" arrives, so `isMobileChanged()` becomes true, and the user taps the title back button. Today the activity finishes and the number is gone. Afterwards, a dialog titled "提示" asks "修改的信息还未保存，确定要离开吗？". "离开" finishes the activity and "取消" keeps the screen with the number still shown. Second, the user picks a picture, the upload succeeds, and the modify response comes back successful with `isResult()` true. Today back finishes immediately. Afterwards it also finishes immediately, because the reset leaves both flags false, and this is the state a test should pin down. A failed upload keeps the photo flagged, so back then prompts, where today it leaves silently.

The confirmation is new behaviour that a user will notice. Beyond that, what callers get stays the same: `skipToActivity(PersonInfoActivity.class)` still opens the screen as before, and nothing public is renamed. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

A test should check four things. Back with no pending edits finishes without a dialog. Back after a `String` event shows the dialog and does not finish until "离开" is pressed. Two back presses show only one dialog. After a successful modify response, back finishes directly again.

@@ -10,8 +10,10 @@
  */
 package com.zenvotra.common.app.activity.myself;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -253,9 +255,55 @@
         mPhoneParent.setClickable(false);
     }
 
+    /**
+     * The confirmation shown when leaving with unsaved edits; kept so a repeated back press does
+     * not stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     public void leftClick(View v) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while modifyData holds a mobile or photo that the server has not yet accepted.
+     */
+    private boolean hasPendingChanges() {
+        return modifyData.isMobileChanged() || modifyData.isPhotoChanged();
+    }
+
+    /**
+     * Finishes at once when nothing is pending; otherwise asks before the edits are dropped.
+     */
+    private void confirmLeave() {
+        if (!hasPendingChanges()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的信息还未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -312,6 +360,9 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         AppUtil.unregistBroadcast(getContext(), mUserReceiver);
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
     }
 
     /**
@@ -359,7 +410,8 @@
 
     /**
      * Pending edits; photo holds a local path until a successful upload replaces it with the
-     * server's path.
+     * server's path. Replaced by a fresh instance once the server accepts the change, so only
+     * unsaved edits make leaving ask for confirmation.
      */
     private ModifyData modifyData = new ModifyData();
 
@@ -402,6 +454,9 @@
                         ResultResp mResultResp = response.body();
                         if (mResultResp != null && mResultResp.isResult()) {
                             ToastManager.getInstance(getContext()).show("修改成功");
+                            // The saved edits are no longer pending, so leaving no longer asks
+                            // for confirmation.
+                            modifyData = new ModifyData();
                             // Passes true to getUserInfo so the user info is reloaded after a
                             // change.
                             UserManager.getInstance(getContext()).getUserInfo(true);
